The home popup tells its caller when it opens, and again when the text area or the image is tapped. It stays silent when the user closes it any other way, by touching outside or pressing back. A caller that pauses something while the popup is up, or waits for the user's choice, is left waiting and cannot tell that the user simply backed out. The popup should report that kind of close exactly once. It should not report it when one of the two views closed it. Existing callers must keep compiling and behaving as they do now.

The popup has several ways to close. A tap on the text area or the image calls popupWindow.dismiss() and then popupDismissClick1 with "1" or "2". The window is also set focusable and outside-touchable with a background drawable, so the back key and touches outside it close it as well. Every one of these paths runs the same OnDismissListener. That listener restores the window alpha to 1 and clears the popupWindow and inflate fields. Only the two view clicks ever reach the PopuStatus callback. So a caller gets popupShow when the popup opens. After that it hears either "1", "2" or nothing.

That silence is the gap. A caller that reacts to popupShow has no matching signal for a plain cancel, for example by holding back some other prompt or marking the popup as seen. It cannot tell "the user backed out" from "nothing has happened yet". The alpha handling shows that the file already treats dismissal as an event worth reacting to. It just keeps that event to itself.

Two examples show the difference. Suppose the user opens the popup and presses back. Today, onDismiss runs, the alpha goes back to 1f, both fields become null, and the caller has seen only popupShow. Afterwards, the caller also gets exactly one call to a new cancel callback. Now suppose the user taps the text area. Today, dismiss() runs the listener synchronously, and then popupDismissClick1("1") is called. Afterwards the result is the same: "1" and no cancel call. The view tap remains the only report.

To tell those two cases apart inside onDismiss, the listener needs to know whether a view started the dismissal. The click handlers already call popupWindow.dismiss() themselves. So they can set a flag just before that call. The listener then reports a cancel only when the flag is clear. It clears the flag afterwards either way. I also reset the flag just before showAtLocation. That way a leftover value can never suppress the report for the next popup. The file already keeps its per-popup state in static fields and allows only one popup at a time, so a static boolean dismissedByView fits its style. It is cleared in onDismiss along with popupWindow and inflate, and again on every show.

I considered reusing popupDismissClick1 with a third code such as "0". That would be fewer lines. But existing implementations handle the status string however they like, and some may treat anything that is not "1" as "2". Sending them a new value on every back press would change what they get today. A separate callback keeps the meaning of "1" and "2" unchanged.

The new callback has to go on PopuStatus. The test implements that interface as an anonymous class with only popupShow and popupDismissClick1. Adding an abstract method would break it, and would break every other implementation too. A default method with an empty body avoids that. Existing implementers compile unchanged and simply ignore cancels. Callers that care override popupDismissCancel. This relies on the module compiling with Java 8 language features. It probably does already, given the androidx dependencies, but that still has to be checked. I keep the name in the file's own naming pattern next to popupDismissClick1, because users implement it by name.

Another option was a separate listener parameter on a new overload of showPopupwindow. That would spread one notion across two callback objects and double the entry points. PopuStatus is already where the popup reports its lifecycle, so the cancel belongs there too.

The order of calls matters for the click path. The handler sets the flag, calls dismiss(), and the listener runs synchronously. The listener sees the flag, skips the cancel, and clears it. Then the handler calls popupDismissClick1. So the caller sees the same single report as before, and the popup fields are already null by then, as they are today. In the cancel path, the listener restores the alpha and clears the fields before calling popupDismissCancel. A caller may therefore call showPopupwindow again from inside the callback. It will inflate afresh rather than touch the window that is closing.

There is one edge case. If showPopupwindow is called again for the same context while the popup is still open, the held window is reused. setOnDismissListener then replaces the listener, so only the newer PopuStatus hears the eventual close. That matches how the view click listeners are replaced on the reused view today, so the new callback adds no new inconsistency. A dismissal with no view click, such as the activity closing the window, counts as a cancel. That is the honest reading of "not chosen".

Three comments need updating. The header comment promises callers only popupShow and the two click codes, so it has to mention the cancel report. The onDismiss body gets a short note explaining why the flag is checked there. The interface method gets a javadoc saying when it fires and that the default does nothing. The comment beside the click handlers stays true: both still close the popup before telling the caller.

A test should pin down three cases. First, dismissing the shown window directly, which is what back or an outside touch amounts to, calls popupDismissCancel exactly once and neither click code. Second, clicking the home_popu_text2 view gives "1" with no cancel, and clicking the image gives "2" with no cancel. Third, after a view click, showing the popup again and then dismissing it does report a cancel. That proves the flag is reset between popups. The existing anonymous PopuStatus in the test continues to compile without overriding the new method.

@@ -2,8 +2,9 @@
  * Shows one centred popup at a time, holding a three-column grid of at most six items and two
  * tappable views, and dims the host window while it is open. The window, its inflated view and the
  * adapter live in static fields, are reused when the same context calls again, and are cleared on
- * dismiss so the next call inflates afresh. Callers get popupShow once the popup is set up, and
- * popupDismissClick1 with "1" or "2" after one of the two views has closed it.
+ * dismiss so the next call inflates afresh. Callers get popupShow once the popup is set up,
+ * popupDismissClick1 with "1" or "2" after one of the two views has closed it, and
+ * popupDismissCancel once when it closes any other way, such as a touch outside or the back key.
  */
 package cc.orange.utils.popup;
 
@@ -33,6 +34,9 @@
     private static HomePopupAdapter adapter;
     private static PopupWindow popupWindow;
     private static View inflate;
+    // Set by the two views just before they dismiss the popup, so that onDismiss can tell their
+    // close apart from a cancel; cleared on every show and after every dismiss.
+    private static boolean dismissedByView;
 
     //显示弹框
     public static void showPopupwindow(Context context, MainPopuDataEntity mainPopuDataEntity, View view, PopuStatus pp) {
@@ -49,6 +53,7 @@
         popupWindow.setFocusable(true);//设置为true ，才能响应返回键
         popupWindow.setOutsideTouchable(true);//点击外部消失
         popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
+        dismissedByView = false;
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);//设置layout在PopupWindow中显示的位置
         // The cast requires context to be an Activity; 0.3 dims the window until onDismiss
         // restores 1.
@@ -59,6 +64,13 @@
                 backgroundAlpha(1f, (Activity) context);
                 popupWindow = null;
                 inflate = null;
+                // A tap on either view sets the flag before dismissing and reports itself
+                // afterwards; every other way of closing is reported here, exactly once.
+                boolean byView = dismissedByView;
+                dismissedByView = false;
+                if (!byView) {
+                    pp.popupDismissCancel();
+                }
             }
         });
         RecyclerView recycler = inflate.findViewById(R.id.home_popu_recycler1);
@@ -72,6 +84,7 @@
         texts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissedByView = true;
                 popupWindow.dismiss();
                 // "1" marks the text area and "2" the image; both close the popup before telling
                 // the caller.
@@ -81,6 +94,7 @@
         imgs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissedByView = true;
                 popupWindow.dismiss();
                 pp.popupDismissClick1("2");
             }
@@ -102,5 +116,14 @@
         void popupShow();
 
         void popupDismissClick1(String status);
+
+        /**
+         * Called once when the popup closes without either view being tapped: by a touch outside
+         * it, by the back key, or by any other dismiss. The popup fields are already cleared, so a
+         * new popup may be shown from here. The default does nothing, so existing implementations
+         * keep working unchanged.
+         */
+        default void popupDismissCancel() {
+        }
     }
 }
